The reservation screen loses everything the user has entered whenever it is recreated, for example after a rotation or after returning from the camera once the system has killed the process. The picked time, the chosen check point and the photo are forgotten, the check point list is fetched again, and the photo file already on the device is deleted at startup. The user then has to pick the time, choose the address and take the photo again. The form should survive recreation, while a fresh visit still starts empty. A time that has already passed should not come back as valid.

Today onSaveInstanceState only lets TakePhoto store its own pending state. The two things that decide whether a reservation can be sent, timeSelected and photoPath, are plain fields, and so is checkPointAddresses. None of them is written to the Bundle. When the activity is recreated, onCreate runs initViews and then loadAddressList from scratch. timeSelected starts as false, photoPath as null, and the address list as null until the network call returns.

The visible result is worse than losing a couple of fields. initViews explicitly sets the check point label back to the default string, so an address the user chose is replaced. It also calls AppUtils.deleteFileByName("reserve_positive") unconditionally, so the photo the user just took is removed from storage on every recreation, not only on a fresh visit. The time label is re-inflated from the layout and probably shows its hint again. Even if it kept its text, timeSelected is false, so isReserveReady rejects the tap. The submit button keeps whatever look the layout gives it, because refreshSubmitButton is not called during onCreate.

Take a concrete case. The user picks a time two days ahead at 10:00, so the days > 0 branch shows the picker text and sets timeSelected. The user takes the front photo, so cropResult sets photoPath to the cropped file, and chooses an address from the list. Then the device rotates. After recreation, tapping the submit button hits the first check in isReserveReady and shows please_choose_reserve_time_string. The photo file is already gone, and the address label reads the default. Under the new code the same rotation restores the time label and timeSelected, the chosen address text, the address array and the photo. The button is refreshed to its ready look, and the tap goes straight to submitReserve.

The approach is to save a small, explicit snapshot of the form in onSaveInstanceState and apply it in onCreate after initViews. I store timeSelected, the time label text (only when a time is selected), the address label text, photoPath, and the address array when it has been loaded. Bundle already handles booleans, strings and string arrays, so no extra library is needed. The keys are private constants, so nothing outside the class depends on them.

One alternative is to let the views keep their own state, for example by making the labels freeze their text. That covers only half the problem. timeSelected and photoPath are what isReserveReady checks, and the image view would still not reload the photo. Another alternative is to move the state into something that survives only configuration changes. That would not help when the process itself is killed while the camera is open, which is exactly when TakePhoto needs its own saved state. The instance-state Bundle covers both cases and sits next to the TakePhoto call that already uses it.

To keep restoring from drifting out of step with the normal paths, I pull the repeated view updates into small helpers. applyReserveTime sets the time label, marks the time selected and refreshes the button. The picker listener now uses it in the one-hour-or-more branch, in the 30-minute-shift branch and in the 31-to-59-minute branch. showPhoto does what cropResult did for "reserve_positive": load the image without cache, hide the take button, show the delete button, set photoPath and refresh. clearPhoto does what the delete button did. The restore path calls the same helpers, so a restored form looks exactly like one filled in by hand.

In the picker listener, the behaviour stays as before except for the order of two calls. In the 30-minute branch the shifted text is shown and counted as selected, and then the toast asking to pick again appears. Before, the toast came first and the selected flag and refresh came after. Nothing between them reads that state, so the user sees the same thing. The text colour line stays where it was. The hour >= 17 rejection in the shifted path still returns without touching the label or the flag.

The photo file deletion moves out of initViews into onCreate and runs only when savedInstanceState is null. A fresh visit still starts without a leftover "reserve_positive" file, as before. A recreated screen keeps the file, because the restored photoPath points to it. If the camera was open when the screen was recreated, TakePhoto delivers the crop afterwards through cropResult. That now calls showPhoto, which overwrites the restored path with the new one.

The address list is fetched only when it was not restored. The null check mirrors the existing click handler, where a null array means "reload". An empty array saved from a successful but empty response is restored as empty. It therefore keeps its current meaning: the picker stays disabled and no reload happens.

Several edge cases need care on restore. The saved time may have passed while the process was dead. A reservation at 9:15 saved at 9:10 and restored at 9:20 would otherwise be submitted for the past, and the picker listener would never have accepted that. So the restore parses the saved text with DateUtil.parseChineseDateTime and compares it to the current time, parsed the same way the listener does it. If the time is not strictly later, the selection is dropped, timeSelected stays false, and the user sees please_again_select_time. That check runs inside a try/catch like the listener's, so an unparsable text simply counts as not selected.

The time text saved after a 30-minute shift uses the unpadded format built in the listener. The listener parses only the picker's own text, and submitReserve only sends the label text, so nothing yet parses that label back. This still has to be confirmed against DateUtil.

The photo may also have vanished between saving and restoring. Before calling showPhoto I check that the file exists with java.io.File, which needs a new import. If it is missing, photoPath stays null, the take button stays visible and isReserveReady asks for a photo as it does today. The address text is restored only when it is non-empty. Otherwise the default set in initViews stays, which is what submitReserve would send anyway.

Several comments become false and are updated. photoPath is no longer set only by cropResult. checkPointAddresses can now be non-null without loadAddressList having run. The class header should say which state survives recreation. The timeSelected comment still holds: nothing sets it back to false, and the restore only ever sets it to true.

Nothing that other files rely on changes. HomeFragment still starts the activity with a plain intent, and a fresh start behaves as before, including the file deletion and the address fetch. The bound view fields keep their names, so the generated view binding is unaffected. The server calls, the map keys userid, time and address, and the photo upload flow stay as they are.

A test should drive the activity, pick a valid future time, simulate a crop result for a "reserve_positive" file, choose an address, recreate the activity, and assert several things. The time and address labels should match, the delete button should be visible, the file should still exist, and the submit button should have the ready background. A second case should restore with a saved time in the past and expect the time to be unselected. A third should start fresh with a leftover file and expect it to be deleted.

@@ -6,6 +6,9 @@
  * (isReserveReady). Submitting first posts user id, time text and address text to the server, then
  * uploads the photo under the returned order id, and closes the screen when that upload succeeds.
  * The TakePhoto library is driven from the lifecycle, result and permission callbacks below.
+ * The picked time, the chosen address, the loaded address list and the photo path are kept in the
+ * saved instance state and put back when the screen is recreated; a restored time that is no
+ * longer in the future is dropped.
  */
 package com.d.evtarex.activity;
 
@@ -36,6 +39,7 @@
 import com.evtarex.utils.AppUtils;
 import com.evtarex.view.MyScrollView;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,19 +95,30 @@
 
 
     /**
-     * Set only by cropResult for the "reserve_positive" file and reset to "" by the delete button;
-     * isReserveReady treats an empty value as no photo.
+     * Keys under which the reservation form is kept in the saved instance state, so that a
+     * rotation or a return from the camera after the process was killed does not clear it.
+     */
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CHECK_POINTS = "state_check_points";
+
+    /**
+     * Set by showPhoto, either from cropResult for the "reserve_positive" file or when a saved
+     * path is restored, and reset to "" by clearPhoto; isReserveReady treats an empty value as no
+     * photo.
      */
     private String photoPath;
     /**
-     * Set to true once a picked time passes the checks in the picker listener; nothing in this
-     * class sets it back to false.
+     * Set to true once a picked time passes the checks in the picker listener, or when a saved
+     * time that still lies in the future is restored; nothing in this class sets it back to false.
      */
     private boolean timeSelected = false;
     private TakePhotoUtil takePhotoUtil;
     /**
-     * Stays null until loadAddressList gets a non-null list; while null, tapping the check point
-     * row reloads instead of opening the picker.
+     * Stays null until loadAddressList gets a non-null list or a saved list is restored; while
+     * null, tapping the check point row reloads instead of opening the picker.
      */
     private String[] checkPointAddresses;
 
@@ -111,9 +126,6 @@
         // Needs takePhoto to exist already, which onCreate ensures by calling getTakePhoto first.
         takePhotoUtil = new TakePhotoUtil(ReserveDetectActivity.this, takePhoto);//图片选择工具类
         AppUtils.adjustImageHeight(ReserveDetectActivity.this, reserve_detect_img);
-
-        //删除检测图片
-        AppUtils.deleteFileByName("reserve_positive");
 
         reserve_detect_back_img.setOnClickListener(this);
         reserve_detect_scroll.setIsCanZoom(false);
@@ -170,9 +182,7 @@
                     // returned it.
                     if(days > 0 || hours > 0){
                         //相差一小时以上，直接显示所选时间
-                        timeSelected = true;
-                        reserve_time_tv.setText(time);
-                        refreshSubmitButton();
+                        applyReserveTime(time);
                         return;
                     }
 
@@ -193,19 +203,16 @@
                         }
 
                         // This text is what submitReserve sends as the time, because it reads the
-                        // label rather than the picked value.
-                        reserve_time_tv.setText(year + "年" + month + "月" + day
+                        // label rather than the picked value. The shifted time counts as selected
+                        // and can be submitted.
+                        applyReserveTime(year + "年" + month + "月" + day
                                 + "日" + hour + "时" + minute + "分");
                         ToastUtils.showToast(ReserveDetectActivity.this,
                                 getResources().getString(R.string.please_again_select_time));
                     }else{
                         // A gap of 31 to 59 minutes keeps the picked time unchanged.
-                        reserve_time_tv.setText(time);
-                    }
-                    // Also reached after the 30-minute shift, so the shifted time counts as
-                    // selected and can be submitted.
-                    timeSelected = true;
-                    refreshSubmitButton();
+                        applyReserveTime(time);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -225,7 +232,18 @@
         setContentView(R.layout.reserve_detect_activity);
 
         initViews();
-        loadAddressList();
+        if(savedInstanceState == null){
+            //删除检测图片
+            // A fresh screen starts without a photo, so a file left from an earlier visit is
+            // removed. A recreated screen keeps it, because the restored photo path points to it.
+            AppUtils.deleteFileByName("reserve_positive");
+        }else{
+            restoreReserveState(savedInstanceState);
+        }
+        // The list is fetched only when it was not restored from the saved state.
+        if(checkPointAddresses == null){
+            loadAddressList();
+        }
     }
 
     @Override
@@ -259,16 +277,7 @@
                 break;
             case R.id.reserve_detect_delete_bt:
                 //刪除已選擇的圖片
-                reserve_detect_img.setImageResource(R.drawable.voucher_img);
-                reserve_detect_delete_bt.setVisibility(View.GONE);
-                reserve_detect_take_img.setVisibility(View.VISIBLE);
-                // Clearing the path makes isReserveReady fail again, which the refresh below shows
-                // on the button.
-                photoPath = "";
-
-                //刪除存儲卡的本地圖片
-                AppUtils.deleteFileByName("reserve_positive");
-                refreshSubmitButton();
+                clearPhoto();
                 break;
             case R.id.reserve_detect_tv:
                 //立即预约
@@ -406,10 +415,106 @@
         }
     }
 
+    /**
+     * Shows an accepted reservation time and marks the time as selected. Used by the picker and
+     * by the restore, so both leave the label and the submit button in the same state.
+     */
+    private void applyReserveTime(String text){
+        reserve_time_tv.setText(text);
+        timeSelected = true;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows the taken car front photo and makes it count for isReserveReady.
+     */
+    private void showPhoto(String path){
+        ImageLoader.loadImageNoCache(ReserveDetectActivity.this, path, reserve_detect_img);
+        reserve_detect_take_img.setVisibility(View.GONE);
+        reserve_detect_delete_bt.setVisibility(View.VISIBLE);
+        photoPath = path;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Removes the taken photo from the view and from storage.
+     */
+    private void clearPhoto(){
+        reserve_detect_img.setImageResource(R.drawable.voucher_img);
+        reserve_detect_delete_bt.setVisibility(View.GONE);
+        reserve_detect_take_img.setVisibility(View.VISIBLE);
+        // Clearing the path makes isReserveReady fail again, which the refresh below shows
+        // on the button.
+        photoPath = "";
+
+        //刪除存儲卡的本地圖片
+        AppUtils.deleteFileByName("reserve_positive");
+        refreshSubmitButton();
+    }
+
+    /**
+     * 判断恢复的预约时间是否仍晚于当前时间
+     * @param text 预约时间
+     */
+    private boolean isStillAhead(String text){
+        try{
+            Date date = DateUtil.parseChineseDateTime(text);
+            Date now = DateUtil.parseChineseDateTime(DateUtil.getCurrentChineseDate());
+            return date.getTime() > now.getTime();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 恢复预约表单
+     */
+    private void restoreReserveState(Bundle state){
+        // A saved list, even an empty one, replaces the reload done on a fresh screen.
+        String[] savedAddresses = state.getStringArray(STATE_CHECK_POINTS);
+        if(savedAddresses != null){
+            checkPointAddresses = savedAddresses;
+        }
+
+        String savedAddress = state.getString(STATE_ADDRESS_TEXT);
+        if(!AppUtils.isTextNull(savedAddress)){
+            choose_check_point_value_tv.setText(savedAddress);
+        }
+
+        // A saved time is taken back only while it still lies in the future; otherwise the user
+        // is asked to pick again and the time stays unselected.
+        String savedTime = state.getString(STATE_TIME_TEXT);
+        if(state.getBoolean(STATE_TIME_SELECTED, false) && !AppUtils.isTextNull(savedTime)){
+            if(isStillAhead(savedTime)){
+                reserve_time_tv.setTextColor(ContextCompat.getColor(ReserveDetectActivity.this, R.color.title_tv_color));
+                applyReserveTime(savedTime);
+            }else{
+                ToastUtils.showToast(ReserveDetectActivity.this,
+                        getResources().getString(R.string.please_again_select_time));
+            }
+        }
+
+        // The photo is shown again only if its file is still on the device.
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        if(!AppUtils.isTextNull(savedPath) && new File(savedPath).exists()){
+            showPhoto(savedPath);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto save its pending state before the activity's own state is saved.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        if(timeSelected){
+            outState.putString(STATE_TIME_TEXT, reserve_time_tv.getText().toString());
+        }
+        outState.putString(STATE_ADDRESS_TEXT, choose_check_point_value_tv.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if(checkPointAddresses != null){
+            outState.putStringArray(STATE_CHECK_POINTS, checkPointAddresses);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -448,11 +553,7 @@
         DialogUtil.dismiss();//关闭等待对话框
         switch (AppUtils.getFileNameWithoutExtension(path)) {
             case "reserve_positive"://预约检测&环车正面照
-                ImageLoader.loadImageNoCache(ReserveDetectActivity.this, path, reserve_detect_img);
-                reserve_detect_take_img.setVisibility(View.GONE);
-                reserve_detect_delete_bt.setVisibility(View.VISIBLE);
-                photoPath = path;
-                refreshSubmitButton();
+                showPhoto(path);
                 break;
         }
     }
